The stored widget state can drift from what is really on the home screen. Configurations stay in the widget table until someone removes them by id, so a widget that vanished without its removal being handled keeps its row for good. A full refresh then keeps drawing it, and the "has widgets" setting keeps its old value. I want one call that puts things right: it drops the configurations of widgets that are no longer placed, stores whether any widget remains, and redraws the ones still placed. That call should be safe to run at any time.

Today the widget side of this class has three calls. `setWidgetsEnabled` writes `key_has_wgt` and mirrors it into `AppSettings.hasWidget`. `updateWidgets` takes the configurations and summary from `BackupWriteTask` and pushes a `RemoteViews` for every config it gets back. `removeWidgets` deletes rows from `table_widget`, either by `wgt_id` for the given ids or all of them for null. None of these looks at the home screen. Each one trusts whatever ids or flag the caller hands in.

That trust is the gap. A configuration row only goes away when someone calls `removeWidgets` with its id or with null, which presumably happens from the provider's deletion callback. If that callback is never delivered, the row stays forever. This can happen when the launcher drops a widget without telling the app, or when stored data comes back with ids the widget host no longer knows. A call to `updateWidgets(context, null)` then probably draws the stale row again with `manager.updateAppWidget`. Meanwhile `key_has_wgt` keeps saying what it said last time. Nothing in the class can answer the question "which of my widgets are actually placed?", so nothing can correct either the table or the flag.

`AppWidgetManager` already answers that question. `getAppWidgetIds` with a `ComponentName` built from the context and `ActionWidgetProvider.class` returns the bound ids for the provider. The class already imports `AppWidgetManager` and `ActionWidgetProvider`, so this needs only `android.content.ComponentName`. I expose it as a small public helper that returns the placed ids. A caller that only wants to know whether anything is placed can use it without touching the table.

The other half is reading what the table holds. I query `table_widget` for the `wgt_id` column through the same `WidgetConfigDatabase.getInstance(context).getWritableDatabase()` that `removeWidgets` already uses. I walk the `Cursor` and keep every id that is not among the placed ones. The cursor is closed in a `finally`, so a failure halfway through does not leak it. The placed ids go into a `HashSet<Integer>` so each lookup stays cheap. The stale ids are collected in a list and copied into an `int[]`, because `removeWidgets` takes an `int[]`. That needs `android.database.Cursor` and the four `java.util` types, which go into their own import group after the `app` imports. This reader stays private, because its only job is to feed the sync.

The public entry point then chains the existing calls. It gets the placed ids and works out the stale ones. It calls `removeWidgets` with the stale ids only when there are any, because `removeWidgets` treats null as "delete everything" and I never want the sync to come near that branch. It calls `setWidgetsEnabled(context, placedIds.length > 0)` so the flag matches the home screen. Finally it calls `updateWidgets` with the placed ids when there are some. Passing the placed ids instead of null matters here. With null, `updateWidgets` would redraw from every stored configuration. With an explicit array, it redraws only what is really on screen.

I considered a different fix: teach `updateWidgets` itself to skip ids that are not placed when it gets null. It is tempting, but it would change what every current caller of `updateWidgets(context, null)` gets. It would also still leave the stale rows in the table and the flag untouched. Changing `removeWidgets(context, null)` to also clear the flag was tempting too, but that changes existing behaviour that callers may rely on. Keeping the three existing calls exactly as they are and building the sync on top of them leaves every current path alone. The reconciliation becomes something a caller opts into.

Here is a concrete case. Say the table holds configurations for ids 5 and 9, but only 9 is on the home screen. Under the present lines, `updateWidgets(context, null)` probably returns both configs and calls `updateAppWidget` for 5 and for 9. Row 5 stays, and `key_has_wgt` stays at whatever it was. Under the new call, the placed ids are {9} and the stale ids are {5}. Row 5 is deleted with `wgt_id=?`, `key_has_wgt` becomes true, and only id 9 is redrawn.

A second case: the user has removed every widget, but row 3 is left behind and `key_has_wgt` is still true. Today nothing ever clears either of them. With the sync, the placed array is empty and the stale ids are {3}. Row 3 is deleted, `setWidgetsEnabled` stores false, and `updateWidgets` is not called at all. That last point matters, because an empty array would still build a `BackupWriteTask` summary for nothing.

Some edge cases. A placed widget without a configuration row is not stale by this definition, since stale means "in the table but not placed". The flag still becomes true, which is honest: a widget is there. The sync probably does nothing harmful for that id, because `updateWidgets` only iterates the configs it gets back. Ids are read with `getInt(0)`, which works whether the column holds integers or numeric text, and the delete already compares through a string argument. Running the sync twice in a row is harmless. The second run finds no stale ids, writes the same flag and redraws the same widgets.

The sync runs on whatever thread the caller uses, like `updateWidgets` already does with its synchronous `call()`. I keep the same expectation: it does database work, so callers should invoke it off the main thread where they already do the same for `updateWidgets`. I am not adding threading here, since none of the sibling calls do.

The class comment calls this section "the home-screen widget calls", and I widen that sentence to mention that the stored state is now kept in step with the placed widgets. I also add a line to the `removeWidgets` comment noting that the sync passes it the ids of widgets that are gone, since that is now a second kind of caller with a different intent.

A test should pin down four things. First, with rows {5, 9} and placed {9}, row 5 is gone, row 9 stays, the flag is true and only 9 is redrawn. Second, with rows {3} and nothing placed, the table is empty afterwards, the flag is false and no redraw happens. Third, with rows matching the placed ids exactly, nothing is deleted. Fourth, the sync never deletes all rows through the null branch of `removeWidgets`, even when no widget is placed but placed-and-configured rows would otherwise be at risk.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -13,9 +15,15 @@
 import app.model.WidgetConfig;
 import app.viewmodel.BackupWriteTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The theme colours that ThemedActivity resolves once per theme and night mode, the fixed colours
- * of amounts, states and charts, the home-screen widget calls, and the store page openers.
+ * of amounts, states and charts, the home-screen widget calls (including keeping the stored
+ * widget state in step with the widgets that are really placed), and the store page openers.
  */
 public final class AppColors {
 
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Returns the ids of the app's widgets that are on the home screen now.
+     */
+    public static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, ActionWidgetProvider.class));
+    }
+
+    /**
      * Redraws the given widgets, or all widgets of the app for null, from their configurations,
      * the total of all accounts and the newest record.
      */
@@ -95,7 +111,24 @@
     }
 
     /**
-     * Deletes the configurations of the given widgets, or of all widgets for null.
+     * Brings the stored widget state in line with the home screen: deletes the configurations of
+     * widgets that are no longer placed, stores whether any widget is left and redraws the rest.
+     */
+    public static void syncWidgets(Context context) {
+        int[] placedIds = getPlacedWidgetIds(context);
+        int[] staleIds = getStaleWidgetIds(context, placedIds);
+        if (staleIds.length > 0) {
+            removeWidgets(context, staleIds);
+        }
+        setWidgetsEnabled(context, placedIds.length > 0);
+        if (placedIds.length > 0) {
+            updateWidgets(context, placedIds);
+        }
+    }
+
+    /**
+     * Deletes the configurations of the given widgets, or of all widgets for null. syncWidgets
+     * passes the ids of widgets that are no longer placed.
      */
     public static void removeWidgets(Context context, int[] appWidgetIds) {
         SQLiteDatabase database = WidgetConfigDatabase.getInstance(context).getWritableDatabase();
@@ -108,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the ids that have a stored configuration but are not among the placed ids.
+     */
+    private static int[] getStaleWidgetIds(Context context, int[] placedIds) {
+        Set<Integer> placed = new HashSet<>();
+        for (int id : placedIds) {
+            placed.add(id);
+        }
+        List<Integer> stale = new ArrayList<>();
+        SQLiteDatabase database = WidgetConfigDatabase.getInstance(context).getWritableDatabase();
+        Cursor cursor = database.query("table_widget", new String[]{"wgt_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!placed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int[] result = new int[stale.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stale.get(i);
+        }
+        return result;
+    }
+
     public static void openRatingPage(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.webStoreUrl)));
     }
